While a description row is being edited, the floating editor keeps its opening width when the window is resized, and it follows the table's first column even if the edited cell is elsewhere. It should stay over its own cell and fill the visible width throughout.

The real editor for a description row floats in the layered pane, and showEditor sets its bounds once, when editing starts: position from getCellRect(row, col, true), width as wide as the visible scroll area, height one less than the cell. After that, only processHierarchyBoundsEvent keeps it aligned. To keep it aligned, that method changes the editor's bounds with setLocation and nothing else, so the width never changes again. It also asks for getCellRect(row, 0, true), so it tracks column 0, whatever col was when the editor opened.

Take a scroll area whose visible width goes from 400 to 600 while a short description is being edited. Today the editor moves with the cell but stays 400 wide, leaving 200 of the row uncovered; shrinking the window instead leaves it hanging past the table. With the new lines it becomes 600 wide. Now take a key column at index 1, starting at x = 150. The editor opens at 150, but the first bounds event puts it at the x of column 0, which is 0. With the editing column used instead, it stays at 150. The visibility check reads the same rectangle, so it also tests the cell actually being edited.

I could add a width calculation next to setLocation, but then the same geometry would live in two places and could drift apart, which is how the column mismatch looks to have arisen. Moving the placement into one method that both the opening and the bounds handler call keeps them in step. That method looks up the layered pane above the table itself, because on opening the editor has no parent yet. Adding the editor to the pane stays in showEditor, still after its bounds are set, so a resize never adds it again.

Stopping the edit when the cell scrolls out of view stays as it is. One small effect is that the preferred width is now measured again during editing, so a long text typed since opening can probably widen the editor on the next resize. A test should open a description row, resize the scroll pane and compare the editor's bounds with the cell and the visible width, then repeat with the key column away from index 0.

@@ -185,6 +185,14 @@
     }
 
     private void showEditor(JTable table, int row, int col) {
+        placeEditor(table, row, col);
+        JLayeredPane.getLayeredPaneAbove(table).add(editor, JLayeredPane.DEFAULT_LAYER);
+    }
+
+    /**
+     * Sets the bounds of the floating editor, on opening and whenever the table is moved or resized
+     */
+    private void placeEditor(JTable table, int row, int col) {
         //Place the editor in the layered pane over the cell, as wide as the visible scroll area
         JLayeredPane lp = JLayeredPane.getLayeredPaneAbove(table);
         JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
@@ -201,7 +209,6 @@
         Rectangle cellRect = table.getCellRect(row, col, true);
         Point p = SwingUtilities.convertPoint(table, cellRect.x, cellRect.y, lp);
         editor.setBounds(p.x, p.y, dim.width, cellRect.height - 1);
-        lp.add(editor, JLayeredPane.DEFAULT_LAYER);
     }
 
     private void initComponent() {
@@ -352,12 +359,12 @@
         }
 
         protected void processHierarchyBoundsEvent(HierarchyEvent e) {
-            //Follow the cell when the table moves; stop editing when it is no longer visible
+            //Follow the cell when the table moves or is resized; stop editing when it is no longer visible
             int row = tview.keysTb.getEditingRow();
-            Rectangle cellRect = tview.keysTb.getCellRect(row, 0, true);
-            Point p = SwingUtilities.convertPoint(tview.keysTb, cellRect.x, cellRect.y, editor.getParent());
+            int col = tview.keysTb.getEditingColumn();
+            Rectangle cellRect = tview.keysTb.getCellRect(row, col, true);
             if(tview.keysTb.getVisibleRect().contains(cellRect.x, cellRect.y, 1, cellRect.height)) {
-                editor.setLocation(p);
+                placeEditor(tview.keysTb, row, col);
             } else {
                 stopCellEditing();
             }
